When a page response is logged, every ad block in the same module carries the same ad_index, so the log cannot show where in the module an ad actually sat. Each described ad block should also state which section it came from and its position within that section, as the server sent them. The existing fields should keep their names, values and relative order.

The only position written for a block is ad_index, and it is the module's index. The comment beside the call says so: every block in the same module shares one index. That is enough when a module holds a single ad, but not when it holds several sections or several ads in one section. The block_id tells two such blocks apart, yet it says nothing about where they were placed, which is what someone tracing a misplaced or missing ad wants to know. PageModel hands its response to dumpRecResponse, so this text probably is the main record of what the server delivered.

Both missing numbers are within reach. sectionIndex is already a variable at the point of the call, and the position in the section is lost only because the blocks are walked with a for-each. I switch that loop to an index and pass both values to extractBlock. Redefining ad_index as a running ad counter would be shorter, but it would silently change the meaning of a key that people may already search for. I therefore leave ad_index as the module index and write section_index and block_index right after it.

Take a module at index 0 whose section 0 holds a non-ad block followed by two ad blocks with ids a and b. Today the segments start "[Block:block_id = a, ad_index = 0, block_style_type = ..." and "[Block:block_id = b, ad_index = 0, block_style_type = ...", with identical positions. With the new values, a reads "ad_index = 0, section_index = 0, block_index = 1" and b reads "ad_index = 0, section_index = 0, block_index = 2". If b were instead the first block of section 1, it would read "section_index = 1, block_index = 0".

The example also shows a choice about counting. Blocks that are null or not of type BLOCK_TYPE_AD_FEED_INFO are still left out by the check at the top of extractBlock, but they do use up an index. Likewise, a section skipped for having no blocks keeps its number. I want it this way because the numbers then match the server's lists directly; counting only ads would hide the content lying between them. Since this is easy to misread, I state it in a comment on extractBlock. A null element still reaches the same check, so reading by index adds no new failure there.

The visible effect is two extra keys between ad_index and block_style_type. Anything that matches those two as adjacent text would need adjusting, so it is worth checking whether some log tooling does that. A test should pin down the mixed section above, an ad in a second section after an empty first one (section_index = 1, block_index = 0), and that ad_index still equals the module's position in both cases.

@@ -106,10 +106,12 @@
                 if (section.block_list == null || Utils.isEmpty(section.block_list.blocks)) {
                     continue;
                 }
-                for (Block block : section.block_list.blocks) {
+                List<Block> blocks = section.block_list.blocks;
+                for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
                     // The module's position in the list is logged as ad_index, so every block in
-                    // the same module shares one index.
-                    extractBlock(stringBuffer, moduleIndex, block);
+                    // the same module shares one ad_index; section_index and block_index tell
+                    // where inside the module the block sits.
+                    extractBlock(stringBuffer, moduleIndex, sectionIndex, blockIndex, blocks.get(blockIndex));
                 }
             }
         }
@@ -138,7 +140,13 @@
         return "";
     }
 
-    private static void extractBlock(StringBuffer stringBuffer, int moduleIndex, Block block) {
+    /**
+     * All three indexes are zero-based positions in the lists the server sent. Blocks that are not
+     * described here and sections without blocks are counted too, so the logged numbers can have
+     * gaps.
+     */
+    private static void extractBlock(StringBuffer stringBuffer, int moduleIndex, int sectionIndex,
+                                     int blockIndex, Block block) {
         if (block == null || block.block_type != BlockType.BLOCK_TYPE_AD_FEED_INFO) {
             return;
         }
@@ -146,7 +154,11 @@
         // The ad payload is parsed from the block's Any data; a null result prints as "{}" through
         // extractAdFeedInfo.
         AdFeedInfo adFeedInfo = QAdPBParseUtils.parseAnyData(AdFeedInfo.class, block.data);
-        stringBuffer.append("[" + "Block:" + "block_id = " + block.block_id + ", ad_index = " + moduleIndex +", block_style_type = " + block.block_style_type
+        stringBuffer.append("[" + "Block:" + "block_id = " + block.block_id
+                + ", ad_index = " + moduleIndex
+                + ", section_index = " + sectionIndex
+                + ", block_index = " + blockIndex
+                + ", block_style_type = " + block.block_style_type
                 + ", block_type = " + block.block_type + ", "
                 + extractAdFeedInfo(adFeedInfo) + "]");
     }
